While a sandboxed app's job is running, the proxy drops everything the system sends besides start and stop. Network changes and requests for transferred download and upload byte counts never reach the app's job service, so the app keeps working against a network that may be gone. Byte-count requests get no answer at all.

For a job that is actually running, these calls should reach the app's service. The app should see its own job id, and its replies should go back to the system under the host job id, just as start and stop already work. Jobs that are unknown or already stopping should be left alone.

Today the IJobService stub handed to the system relays exactly two calls. The first is startJob, which looks up the sandbox job by host id, rewrites the parameters and binds the app's service. The second is stopJob, which finds the live JobConnection under the runningJobs monitor and calls stopAndRemove on it. The other three methods of the stub, onNetworkChanged, getTransferredDownloadBytes and getTransferredUploadBytes, have empty bodies. The comment above them says so plainly: network changes and transfer-byte queries are not relayed to the app, like work items.

That is a real gap for jobs that have network constraints. When the system moves a running job to a different network, it calls onNetworkChanged with parameters that probably carry the new network. The app's JobService never hears about it and keeps using whatever the original startJob parameters gave it. The transfer-byte queries are worse. The system asks, and the answer is expected through the callback's acknowledgeGetTransferredDownloadBytesMessage and acknowledgeGetTransferredUploadBytesMessage. JobConnection already forwards both of those upward under the host id. But because the question is never passed down, the app never calls them, and the system gets silence.

The return path already exists, so only the downward path is missing. JobConnection is the IJobCallback the app talks to, and every forwarded callback replaces the app's id with the host jobId it stores. What the stub lacks is a way to get from an incoming host id to the connection, and then to hand the incoming parameters to the app in the form it expects.

For the lookup, stopJob already does exactly the right thing. It takes the runningJobs monitor, calls get, releases the lock and only then calls the connection. I want the three new relays to behave the same way, so that no remote call happens while runningJobs is held. I factor that lookup into a small helper on the outer class, findRunningJob, and have stopJob use it too. That way the four methods share one locking pattern. stopJob's behaviour does not change: an unknown id still yields null and is ignored, and stopAndRemove still runs outside the lock.

For the parameters, I considered passing the stored, already rewritten parameters to the app instead of the incoming ones, the way stopAndRemove does with remoteService.stopJob(parameters). That would be wrong for onNetworkChanged, because the point of that call is that the system's new parameters differ from the ones startJob received. So the incoming object gets the same rewrite startJob applies, through the same reflection fields: jobId set to the sandbox id and callback set to the connection's binder. The sandbox id does not need another trip to the engine. The stored parameters were rewritten in startJob, so parameters.getJobId() on them already returns the sandbox id. This rewrite lives in JobConnection as toSandboxParams. Overwriting the callback in the incoming object is safe, because the system's callback for this run is already held in the connection's callback field.

The host id has to be read before the rewrite, since the rewrite replaces it. In the stub each relay calls findRunningJob(params.getJobId()) first and only then passes params to the connection. That ordering matches startJob, which reads hostJobId and the system callback before changing params.

Take a running job with host id 1001 and sandbox id 7. Under the present lines, when the system calls onNetworkChanged with a params object whose job id is 1001, nothing happens and the app is never told. Under the new lines, findRunningJob(1001) returns the connection. The params are changed in place to job id 7 with the connection as callback, and the app's service receives onNetworkChanged with them. For getTransferredDownloadBytes the app then answers with acknowledgeGetTransferredDownloadBytesMessage(7, workId, bytes). The existing forwarding in JobConnection turns that into acknowledgeGetTransferredDownloadBytesMessage(1001, workId, bytes) on the system callback. The work item argument is passed through unchanged, just as the acknowledge methods already pass workId through.

Next is the question of when a connection should not relay. There are two cases. The first is that the app's service is not bound yet, or has gone away: remoteService is null until onServiceConnected runs, and onServiceDisconnected clears it. The second is that a stop has been requested. stopAndRemove sets stopRequested, but nothing outside stopAndRemove reads it today. After stopJob the connection is removed from the map, yet a relay that looked it up a moment earlier could still reach it. Calling into the app after it has been told to stop would be confusing. A small relayTarget method therefore returns null when stopRequested is set and otherwise returns remoteService, and each relay does nothing when it gets null. For byte queries this leaves the system exactly as unanswered as it is today, so no new answer is made up. The same holds when the host id is unknown or the job has already been removed.

These relays run on binder threads of the stub. remoteService is written in onServiceConnected and onServiceDisconnected, which probably run on the main thread, and stopRequested is written in stopAndRemove. Without a memory barrier, a binder thread could read a stale value. I make both fields volatile. Each relay also copies remoteService into a local once, through relayTarget, so a disconnect between the check and the call cannot turn it into a null dereference. A RemoteException from the app is caught and printed with ThrowableExtension, like the other remote calls in the connection. A failed notification should not tear down the job, so it does not call finishJob.

The app's service binder is the one stored in remoteService after onServiceConnected. For proxied packages that is already the unwrapped binder obtained through IServiceProxy, so the relays need no extra handling there. The new IJobService methods only exist on framework versions that send these calls. On older devices the system never calls them, so the relay code simply does not run.

Three comments have to be corrected. The comment above the stub methods now says that network changes and byte queries reach the running job's service with the startJob rewrite, that calls for unknown ids are dropped, and that work items are still not relayed. The comment in onServiceDisconnected says remoteService is cleared so that stopAndRemove does not call into a dead service; it now has to cover relayed calls as well. The file header describes startJob and JobConnection in some detail, so it gets one sentence about the later relays. The completeWork and dequeueWork comments stay true and stay as they are.

A test should pin down several things. Calling onNetworkChanged with host id 1001 on a connected job delivers params with job id 7 and the connection's binder as callback to the app's service. An app reply to a download-bytes query with id 7 arrives at the system callback with id 1001. An unknown host id produces no call at all. After stopJob, or before onServiceConnected, no relay reaches the app. And stopJob on a running job still calls the app's stopJob with the stored parameters and drops the map entry.

@@ -4,6 +4,7 @@
  * by host job id, rewrites the parameters with the sandbox job id and a JobConnection as callback,
  * then binds the app's service; once connected, that connection calls startJob on it.
  * JobConnection passes the app's callback calls on to the system callback under the host job id.
+ * Later network changes and transfer-byte queries for a running job reach the app the same way.
  * runningJobs, guarded by its own monitor, maps host ids to live connections until removeJob drops
  * them and unbinds. onCreate must run before any binder call, because it creates the engine, the
  * scheduler and the map.
@@ -117,27 +118,37 @@
         public void stopJob(JobParameters params) {
             // The lookup holds the lock, but stopAndRemove runs outside it, so the remote stopJob
             // call is made without holding runningJobs; an unknown id is ignored.
-            int hostJobId = params.getJobId();
-            JobConnection conn;
-            synchronized (runningJobs) {
-                conn = runningJobs.get(hostJobId);
-            }
+            JobConnection conn = findRunningJob(params.getJobId());
             if (conn != null) {
                 conn.stopAndRemove();
             }
         }
 
-        // Network changes and transfer-byte queries are not relayed to the app, like work items.
+        // Network changes and transfer-byte queries reach the app's service of a running job,
+        // with params rewritten as in startJob; for an unknown id they are dropped. The host id
+        // is read before the rewrite. Work items are still not relayed.
         @Override
         public void onNetworkChanged(JobParameters params) {
+            JobConnection conn = findRunningJob(params.getJobId());
+            if (conn != null) {
+                conn.relayNetworkChanged(params);
+            }
         }
 
         @Override
         public void getTransferredDownloadBytes(JobParameters params, JobWorkItem item) {
+            JobConnection conn = findRunningJob(params.getJobId());
+            if (conn != null) {
+                conn.relayTransferredDownloadBytes(params, item);
+            }
         }
 
         @Override
         public void getTransferredUploadBytes(JobParameters params, JobWorkItem item) {
+            JobConnection conn = findRunningJob(params.getJobId());
+            if (conn != null) {
+                conn.relayTransferredUploadBytes(params, item);
+            }
         }
     };
 
@@ -157,6 +168,18 @@
 
 
     /**
+     * Looks up the live connection for a host job id under the runningJobs monitor and releases
+     * it before returning, so callers make remote calls without holding the lock; null when the
+     * job is not running here.
+     */
+    private JobConnection findRunningJob(int hostJobId) {
+        synchronized (runningJobs) {
+            return runningJobs.get(hostJobId);
+        }
+    }
+
+
+    /**
      * Removes by host id and unbinds through the engine's context. A second call is harmless: the
      * map removal does nothing, and the exception that unbindService throws for a connection that
      * is no longer registered is caught.
@@ -194,12 +217,15 @@
          */
         private int jobId;
         private IJobCallback callback;
-        private IJobService remoteService;
+        /**
+         * Volatile because relays read it on binder threads while connection callbacks set it.
+         */
+        private volatile IJobService remoteService;
         /**
          * Parameters already rewritten with the sandbox job id and this object as callback.
          */
         private JobParameters parameters;
-        private boolean stopRequested;
+        private volatile boolean stopRequested;
 
         public JobConnection(int jobId, IJobCallback callback, JobParameters parameters) {
             this.jobId = jobId;
@@ -238,6 +264,60 @@
                 }
             }
             removeJob(this);
+        }
+
+        /**
+         * Gives params the system sends later for this job the same rewrite as in startJob: the
+         * sandbox job id of the stored parameters and this object as callback.
+         */
+        private JobParameters toSandboxParams(JobParameters hostParams) {
+            com.melvabex.sandbox.r.android.app.job.JobParameters.jobId.set(hostParams, parameters.getJobId());
+            com.melvabex.sandbox.r.android.app.job.JobParameters.callback.set(hostParams, asBinder());
+            return hostParams;
+        }
+
+        /**
+         * The app's service while it is connected and no stop was requested; null otherwise, and
+         * the relayed call is then dropped.
+         */
+        private IJobService relayTarget() {
+            return stopRequested ? null : remoteService;
+        }
+
+        public void relayNetworkChanged(JobParameters hostParams) {
+            IJobService service = relayTarget();
+            if (service == null) {
+                return;
+            }
+            try {
+                service.onNetworkChanged(toSandboxParams(hostParams));
+            } catch (RemoteException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        public void relayTransferredDownloadBytes(JobParameters hostParams, JobWorkItem item) {
+            IJobService service = relayTarget();
+            if (service == null) {
+                return;
+            }
+            try {
+                service.getTransferredDownloadBytes(toSandboxParams(hostParams), item);
+            } catch (RemoteException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        public void relayTransferredUploadBytes(JobParameters hostParams, JobWorkItem item) {
+            IJobService service = relayTarget();
+            if (service == null) {
+                return;
+            }
+            try {
+                service.getTransferredUploadBytes(toSandboxParams(hostParams), item);
+            } catch (RemoteException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
 
         /*IJobCallback*/
@@ -355,7 +435,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared first so stopAndRemove does not call into a service that has gone.
+            // Cleared first so neither stopAndRemove nor a relayed call reaches a service that
+            // has gone.
             remoteService = null;
             try {
                 // Exceptions are caught so that cleanup failures do not escape the connection
